The new-order form rejects phone numbers that are correct but typed in a common way. A number entered with spaces or hyphens ("139 1234 5678"), with a +86 or 0086 country prefix, or with full-width digits from a Chinese input method fails the check and shows the "enter your phone correctly" toast. Such input should be accepted, and the order should carry the plain 11-digit number.

Today the submit branch of onClick reads the phone field with only a trim() and hands that string straight to isValidPhone. isValidPhone matches "^1\\d{10}$", so every character must be an ASCII digit and there must be exactly eleven of them starting with 1. Trimming removes only leading and trailing whitespace. Anything inside the number, or any prefix, makes the match fail. Users often type "139-1234-5678" or "139 1234 5678", paste "+8613912345678" from a contact, or get full-width digits such as "１３９…" from their input method. All of these are rejected today with the same toast, even though they name a perfectly good mobile number.

I want to clean the input before validating it rather than loosen the pattern. The pattern documents exactly what the order should carry, and its comment gives examples of what it accepts and refuses. The phone also goes into the order through setPayTime, and showOrder reads it back. Widening the regex would let "+86 139…" through unchanged and store it in that odd form. So I add a private normalizePhone step. It maps full-width digits U+FF10 to U+FF19 to ASCII '0' to '9', and maps the full-width plus and hyphen to their ASCII forms. It then drops whitespace and hyphens; Character.isWhitespace also covers the ideographic space U+3000. Finally it strips a leading "+86" or "0086". The submit branch then uses this cleaned value for both the check and the order, so isValidPhone keeps its exact meaning.

I deliberately do not strip a bare "86" prefix. Without the plus sign or the double zero, that prefix is ambiguous enough that I would rather reject it than guess. Letters, parentheses and other punctuation are left alone as well. They still reach isValidPhone and fail there with the same toast as before. An empty or all-space field normalizes to "", which fails as it does now. The name check and the rest of the submit flow are untouched.

Some example values. "139 1234 5678" today stays as is after trim and fails. It now becomes "13912345678", passes, and that is what goes into payTime. "+86 139-1234-5678" fails today and now becomes "13912345678". "1391234567" (ten digits) fails both before and after. "86 13912345678" becomes "8613912345678" and still fails, which is intended. A plain "13912345678" is unchanged either way.

A test should drive the submit button with these inputs and check which ones show the toast. It should also check that the order handed to the publish task carries the cleaned eleven-digit string. isValidPhone itself stays public and unchanged, so its existing examples remain true.

@@ -526,6 +526,34 @@
     }
 
     /**
+     * Reduces a typed phone number to the plain form isValidPhone checks. Full-width digits, plus
+     * and hyphen become ASCII, whitespace (including the ideographic space) and hyphens are dropped,
+     * and a leading +86 or 0086 is removed, so "+86 139-1234-5678" becomes 13912345678. A bare 86
+     * prefix and any other character are kept for isValidPhone to judge.
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+                c = (char) ('0' + (c - '\uFF10'));
+            else if (c == '\uFF0B')
+                c = '+';
+            else if (c == '\uFF0D')
+                c = '-';
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86"))
+            digits = digits.substring(3);
+        else if (digits.startsWith("0086"))
+            digits = digits.substring(4);
+        return digits;
+    }
+
+    /**
      * Only passes the result to the superclass. Results of requests started through getParent()
      * are handled in deliverResult instead.
      */
@@ -585,7 +613,9 @@
                 if (viewMode == 1)
                     hideKeyboard();
                 String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
+                // The phone is cleaned of spaces, hyphens, full-width digits and a +86 or 0086
+                // prefix before the check, and the order carries the cleaned number.
+                String phone = normalizePhone(phoneEdit.getText().toString());
                 if (name == null || name.equals("")) {
                     Toast.makeText(this, "请输入您的姓名以方便联系你", Toast.LENGTH_SHORT).show();
                     return;
